On the payment page a single press of the back key, or a tap on the toolbar's up arrow, closes the page. That happens even when the order is still payable and the countdown is running, so a stray tap drops the user out of checkout. They then have to find the order again, and some will not. While the order can still be paid, leaving should first ask for confirmation and show the remaining pay time. The user can then continue paying or really leave. Once the order has expired, and while the page is still loading, leaving should stay immediate.

Right now the page tracks its state in a handful of fields: rePayInfo holds the latest server reply, leftSeconds drives the countdown, and wxPayPending covers the trip to WeChat. None of that is consulted when the user leaves. As far as I can tell, back handling is left entirely to the base activity, which probably just finishes. The up arrow in the toolbar is probably handled there too. So an order with minutes left on the clock is abandoned on one accidental press, and on this page that matters more than on most.

The first question is what "still payable" means, and leftSeconds is a poor signal for it. When the server returns a countdown of 0, renderPayInfo calls showExpired() but leaves leftSeconds at 0. So "leftSeconds >= 0" would call that order payable. Using the pay button's enabled state is no better. It is also off while a pay-type change is in flight, and between a submit and its result, so it would skip the question exactly when the order is still live. I want a plain flag that says the expired message has been shown.

All roads to expiry already go through showExpired(): the tick that finds leftSeconds below zero, onFinish, the non-positive initial countdown in renderPayInfo, and the non-positive countdown in a changePayType reply. So I set a new boolean, expired, at the top of showExpired(), right before the "订单已过期，请返回重新下单" text is set. That one line covers every case without touching the timer code. I do not clear the flag anywhere. After expiry the pay-type rows are disabled, and unless a payment already under way then fails and calls enableButtons(), changePayType cannot run again to bring a fresh countdown.

The confirmation is needed when rePayInfo is not null and expired is false. The null check covers the loading state: showLoading() is up, nothing has rendered, and asking "leave this order?" would be odd. If loading fails, handleError and onError already finish the page themselves, so no dialog gets in their way. I put this test in a small needsLeaveConfirm() so the back key and the up arrow share it.

For the back key I override onBackPressed(). It shows the dialog when confirmation is needed and otherwise calls super, so the base behaviour is kept in every other case. For the up arrow I override onOptionsItemSelected and only intercept android.R.id.home when confirmation is needed, returning true. Every other item, and home on an expired or loading page, goes to super unchanged. Whether the base class routes home through onBackPressed or calls finish directly still has to be checked, but this override works either way.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous-class style. It needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. The negative button, "继续支付", gets a null listener, so it just dismisses and leaves the page as it was. The positive button, "离开", calls finish(). The successful payment paths (the Alipay callback and the wx_pay_success receiver) also call finish() directly, so they never pass through the dialog. That is right, since a paid order has nothing left to confirm.

For the remaining time in the message I considered formatting leftSeconds again with Utils.appendChineseTime. The catch is that each tick shows leftSeconds and then decrements it, so after a tick showing 120 the field already holds 119. The dialog would disagree with the screen by a second. Appending timeLeftTV.getText() to the question avoids that: the dialog repeats exactly what the user is looking at. The time in the dialog is a snapshot and does not tick, which is fine for a short question. If the order expires while the dialog is open, "继续支付" simply reveals the expired page, and the next back press closes it without asking.

Two examples. Suppose the server returns a countdown of 300 and the user presses back after the display reads "支付剩余时间：" with some minutes left. Today the page closes immediately. With the new lines, rePayInfo is set and expired is false, so a dialog appears with "订单尚未支付，确定要离开吗？" followed by that same countdown text, and the page stays until "离开" is tapped. Suppose instead the countdown is 0. renderPayInfo calls showExpired(), which now sets expired to true, so back goes straight to super and the page closes as it does today.

There are a few cases I left alone on purpose. While a submit is running, the wait dialog is probably non-cancelable and takes the back key itself, so my override is not reached. While WeChat or the Alipay screen is in front, back belongs to them. When the user returns from WeChat with the payment unfinished, the order is payable again, so asking before leaving is correct there too. Nothing about the server calls, the pay-type switching or the countdown timing changes. createIntent and its extras stay as they are, so the callers that start the page keep working.

A Robolectric test should pin these down. After a successful load with a positive countdown, pressing back should leave the activity not finishing and show the latest alert dialog. Clicking its positive button should finish the activity, and its negative button should not. Selecting android.R.id.home should behave the same way. A load with a countdown of 0 should finish on back with no dialog. So should a back press before the reply arrives.

@@ -8,13 +8,16 @@
  */
 package com.briteria.mobile.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,7 @@
     int payType; // 支付类型：1 微信，2 支付宝
     int leftSeconds; // 支付倒计时秒数
     boolean wxPayPending; // 正在返回微信支付，如果支付取消返回到这个界面=true，onResume中enableButtons
+    boolean expired; // 订单已过期=true，离开页面时不再确认
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
@@ -240,6 +244,8 @@
      * 显示订单过期
      */
     final void showExpired() {
+        // Set on every path to expiry, so leaving no longer asks for confirmation.
+        expired = true;
         timeLeftTV.setText("订单已过期，请返回重新下单");
         disableButtons();
         // Greys the pay button as well as disabling it.
@@ -449,6 +455,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An order that can still be paid asks before the page closes; while loading or after
+        // expiry the page closes at once.
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && needsLeaveConfirm()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    final boolean needsLeaveConfirm() {
+        return rePayInfo != null && !expired;
+    }
+
+    /**
+     * 离开未支付订单前确认
+     */
+    final void confirmLeave() {
+        // The message repeats the countdown text on screen, so both show the same time.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开吗？\n" + timeLeftTV.getText())
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared before re-enabling, so later resumes leave the buttons as they are. An order
